The lambda picks its target method from a kind byte, but any value outside the known range is quietly handled as if it were the last kind. A mistyped or out-of-date kind at construction therefore routes the call to the wrong raw-response method. Nothing fails. It only surfaces later as a puzzling cast error or a wrong result. Only the kinds 0 through 8 should be accepted, and an unknown kind should fail at once where the lambda is built, with a message naming the bad value. The header and field comments need to describe the accepted range.

Today `invoke` switches on `kind`. It has explicit cases for 0 through 7 and a `default` branch that casts the argument to `HttpResponse` and calls `WithRawResponseImpl.i`. The file's own comments say plainly that the `default` covers kind 8 "as well as every unlisted byte". The constructor copies the byte into the public final field without any check. So kind 8 and every other unknown value, such as 9, 42 or -1, end up in the same place.

That is the bug. Kind 8 is a real, intended dispatch target. An unknown byte is a programming error at the place the lambda is created. Merging the two hides the error. Say someone constructs the lambda with kind 9 and meant a request-style target. The call is sent to `i` with the argument cast to `HttpResponse`. When an `HttpRequest` arrives, the failure is a `ClassCastException` inside `invoke`, far from its cause. If an `HttpResponse` happens to arrive, the wrong method runs and returns an answer that looks normal.

The field is `public final byte` and only the constructor sets it, so the constructor is the natural place for the check. Checking there makes a bad kind fail when the object is built, and the stack trace points at the faulty call site. I reject anything below 0 or above 8 with an `IllegalArgumentException` whose message gives the allowed range and the value received. The upper bound lives in a private constant, so the check and its message cannot drift apart. Byte is signed, so the `b < 0` test matters: a byte such as -1 must be refused too. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

I also considered validating only inside `invoke`, by giving kind 8 its own case and throwing from `default`. That alone would still let a broken lambda be built, passed around, and fail only on first use. That is better than a silent misroute, but worse than failing at construction. I do both. Kind 8 becomes an explicit `case 8` with the same cast and call to `i` as before. The `default` throws `IllegalStateException` naming the kind. With the constructor check in place, that branch can only be reached if the check is bypassed, for example by reflection. A comment says so. The branch also keeps the switch honest: no value quietly falls into kind 8 again.

Behaviour for valid kinds stays the same. Kinds 0, 2, 3, 4 and 7 still cast to `HttpRequest` and pass it last. Kinds 1, 5, 6 and now the explicit 8 still cast to `HttpResponse` and pass it first. Results are still returned unchanged. A wrong argument type for a valid kind still throws `ClassCastException` at the cast, as the comment in `invoke` says. I leave that alone because it is a separate concern. Elsewhere in the program the lambda is handed to `WithRawResponseImpl.q` and `WithRawResponseImpl.y` as a target. Those paths only read an already-built instance and are unaffected. Wherever instances are created, the code probably passes kinds 0 to 8 only. That still needs to be checked, since any site passing another value now fails loudly, which is the intent.

The header comment currently says "Kinds 1, 5, 6 and the default" expect an `HttpResponse`. The field javadoc says any value other than 0 to 7 reaches the default branch. Both become false, so I rewrite them to name kind 8 explicitly and to state that the constructor refuses anything outside 0 to 8. I also drop the old comment above `default`.

Examples: with kind 8 and an `HttpResponse`, both the present and the new code call `i(response, impl, options)` and return its result. With kind 9, the present code builds the lambda and later calls `i`, or throws `ClassCastException` for a request. The new code throws `IllegalArgumentException` from the constructor with the message "kind must be between 0 and 8, was 9". A test should cover both boundaries: 0 and 8 construct and dispatch correctly, while -1 and 9 are rejected with that message. It should also check that kind 8 still reaches `i`.

@@ -1,9 +1,9 @@
 /*
  * Function1 that forwards its one argument, with the stored service implementation and request
  * options, to one of nine static methods on ResourceServiceAsyncImpl.WithRawResponseImpl, picked
- * by a byte fixed at construction. Kinds 0, 2, 3, 4 and 7 expect an HttpRequest and pass it last.
- * Kinds 1, 5, 6 and the default expect an HttpResponse and pass it first. The chosen method's
- * result is returned unchanged.
+ * by a byte fixed at construction, which must lie between 0 and 8. Kinds 0, 2, 3, 4 and 7 expect
+ * an HttpRequest and pass it last. Kinds 1, 5, 6 and 8 expect an HttpResponse and pass it first.
+ * The chosen method's result is returned unchanged.
  */
 package unnamed;
 
@@ -13,15 +13,21 @@
 import com.anthropic.services.async.beta.sessions.ResourceServiceAsyncImpl;
 
 public final class RawResponseRequestLambda implements Function1 {
+    /** Highest kind accepted by the constructor. */
+    private static final byte MAX_KIND = 8;
+
     /**
-     * Any value other than 0 to 7 reaches the default branch, which treats the argument as an
-     * HttpResponse.
+     * Selects the target method; always between 0 and {@link #MAX_KIND}, since the constructor
+     * rejects any other value.
      */
     public final byte kind;
     public final ResourceServiceAsyncImpl.WithRawResponseImpl impl;
     public final RequestOptions options;
 
     public RawResponseRequestLambda(ResourceServiceAsyncImpl.WithRawResponseImpl withRawResponseImpl, RequestOptions requestOptions, byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + b);
+        }
         this.kind = b;
         this.impl = withRawResponseImpl;
         this.options = requestOptions;
@@ -56,10 +62,12 @@
             case 7:
                 HttpRequest httpRequest5 = (HttpRequest) obj;
                 return ResourceServiceAsyncImpl.WithRawResponseImpl.x(this.impl, this.options, httpRequest5);
-            // Covers kind 8 as well as every unlisted byte.
-            default:
+            case 8:
                 HttpResponse httpResponse4 = (HttpResponse) obj;
                 return ResourceServiceAsyncImpl.WithRawResponseImpl.i(httpResponse4, this.impl, this.options);
+            // The constructor rejects every other value, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
